The request maps passed to this interface are keyed by plain strings, and the only record of those key names is prose in the method comments. The same four new-person keys are spelled out for both the employee and the customer add forms, and every panel and every handler must type each name separately, so a single misspelling silently loses a field. Each key name should be declared once, where both senders and receivers can refer to it, and the method comments should point at that one declaration. Key values, method signatures and behaviour stay as they are.

The interface is the contract between the GUI panels and the application layer. Most methods take a raw Map, and the only statement of what goes into those maps is the Javadoc. Five methods name their keys: addEmployee lists NEW_NAME, NEW_ROLE, NEW_PHONE, NEW_EMAIL, NEW_ADDRESS, NEW_USERNAME, NEW_PASSWORD and NEW_SALARY; updateCustomer lists ID and four EDITTED_ keys; addCustomer lists NEW_NAME, NEW_PHONE, NEW_EMAIL and NEW_ADDRESS; addNote lists NOTE, REMINDER_DATE and EMPLOYEE_ID; and deleteNote lists NOTE_ID.

The weakness is duplication. The four new-person keys appear twice in this file alone, once per add method, and every sending panel and every receiving handler probably repeats each name as its own string literal. Nothing ties those copies together. If a panel writes "EDITED_NAME" while the handler reads "EDITTED_NAME", the map lookup just returns null and the field disappears without a compile error. The header comment even says the keys are fixed by the sending panel, which is exactly the problem: the names are owned by whoever happens to type them.

What I want is one declaration per key name, reachable from both sides, with the comments linking to it instead of restating it. I will add a small nested holder class, MapKeys, inside the interface. It holds public static final String fields whose values are the key names exactly as the Javadoc spells them. The panels use those names as literal strings today, so the constant values must match them character for character.

I choose a nested final class over putting the constants directly on the interface. Fields declared on an interface are inherited by every implementing class. The implementer that forwards these calls would then gain an inherited field named ID, NOTE and so on. An unqualified name of that kind in its body, one it currently resolves through a static import, would quietly start meaning the interface constant. A nested class adds only one member type name, MapKeys, and keeps the key names behind a qualifier. The class gets a private constructor because nobody should instantiate it.

I also reject two other options the code seems to suggest. An enum of keys would be tidier, but the maps are raw and keyed by strings. Switching the stored key type would change what panels put in and what handlers look up, and that goes beyond a refactor. Typed parameter objects in place of Map would remove the problem altogether, but every signature would change. The implementing class overrides addEmployee(Map), addCustomer(Map), addNote(Map), deleteNote(Map) and the rest with those exact signatures, so that route breaks implementers. A nested type breaks nothing: it adds no abstract method, so the forwarding class still compiles and still receives the same calls.

Inside MapKeys I group the constants by the form they serve. ID comes first. Then come the four shared new-person keys, followed by the keys only a new employee carries (NEW_ROLE, NEW_USERNAME, NEW_PASSWORD, NEW_SALARY). After those are the four EDITTED_ keys, and last the note keys NOTE, REMINDER_DATE, EMPLOYEE_ID and NOTE_ID. Writing the shared keys once in their own group makes the point of the refactor visible: employee and customer add forms really do use the same names.

The misspelling EDITTED stays. It is the name the comment documents and probably the name the edit form writes. "Correcting" it to EDITED in the constant would give the handler a key that no panel sends, which is the very bug this change is meant to prevent. The same goes for every other value: I copy names only from what the comments already state. I do not invent keys for methods whose maps are undocumented, such as addProduct or updateDue, because I would be guessing.

The method comments then change from prose lists to {@link MapKeys#...} references. That way Javadoc and IDEs jump to the single declaration, and a future rename of a constant becomes a compile-checked change to the links. addEmployee and addCustomer now say explicitly that they share the four new-person keys, and addEmployee links to addCustomer(Map) for that reason. The remarks that carry meaning beyond the key names stay word for word in substance: REMINDER_DATE may be empty, NOTE_ID arrives as a string taken from the notes table, and the customer add form never sends an empty name or phone.

The header comment becomes false once the names live here, since it says the keys are fixed by the sending panel. I rewrite that sentence to say the key names both sides agree on are declared once in MapKeys. The rest of the header stays, including the remark that many calls also name the requesting panel.

To make the equivalence concrete, take a customer add request where the panel builds a map with "NEW_NAME" mapped to "Walk-in" and "NEW_PHONE" mapped to "0123". Today the handler reads cusDetails.get("NEW_NAME") and gets "Walk-in". After the change, a handler reading cusDetails.get(MapKeys.NEW_NAME) looks up the identical string "NEW_NAME" and still gets "Walk-in". A panel that has not been migrated keeps working, because the constant and the literal are equal. For a deleteNote request carrying "NOTE_ID" mapped to "17", reading either "NOTE_ID" or MapKeys.NOTE_ID yields "17" as before.

Nothing a caller depends on changes. Every method signature, parameter name and return type is untouched, and no runtime behaviour exists in this file to alter. The only observable addition is the public nested type RecordHandler.MapKeys. Migrating the panels and handlers from literals to the constants is follow-up work in those classes; it is safe to do piecemeal precisely because the values are equal.

A test should pin down the values so nobody "tidies" them later. It should assert that each constant equals its own name: ID is "ID", NEW_NAME is "NEW_NAME", EDITTED_ADDRESS is "EDITTED_ADDRESS", NOTE_ID is "NOTE_ID", and so on for all seventeen. It should specifically fix the doubled-T spelling of the EDITTED_ keys. A second check can build a map the way the customer add form does and confirm that lookups through the constants return the same values as lookups through the literals.

@@ -1,8 +1,9 @@
 /*
  * Declares every request the GUI panels send to the application layer: loading and searching
  * records, adding and updating people and products, transactions, reports, dashboards, notes and
- * the wish cart. Most data travels as untyped maps whose keys are fixed by the sending panel, and
- * many calls also name the panel that made the request.
+ * the wish cart. Most data travels as untyped maps; the key names the panels and the application
+ * layer agree on are declared once in MapKeys, and many calls also name the panel that made the
+ * request.
  */
 package gui;
 
@@ -11,6 +12,44 @@
 import javax.swing.JPanel;
 
 public interface RecordHandler {
+
+    /**
+     * Names of the keys that the sending panels put into the request maps. Forms that share a
+     * field, such as the name or phone of a new person, use the same key, so each name is
+     * declared once here instead of being spelled out in every panel and in every method comment.
+     */
+    final class MapKeys {
+
+        /** Record id sent with an edited customer. */
+        public static final String ID = "ID";
+
+        /** Fields shared by the new employee and new customer forms. */
+        public static final String NEW_NAME = "NEW_NAME";
+        public static final String NEW_PHONE = "NEW_PHONE";
+        public static final String NEW_EMAIL = "NEW_EMAIL";
+        public static final String NEW_ADDRESS = "NEW_ADDRESS";
+
+        /** Fields only a new employee carries. */
+        public static final String NEW_ROLE = "NEW_ROLE";
+        public static final String NEW_USERNAME = "NEW_USERNAME";
+        public static final String NEW_PASSWORD = "NEW_PASSWORD";
+        public static final String NEW_SALARY = "NEW_SALARY";
+
+        /** Fields of an edited customer. */
+        public static final String EDITTED_NAME = "EDITTED_NAME";
+        public static final String EDITTED_PHONE = "EDITTED_PHONE";
+        public static final String EDITTED_EMAIL = "EDITTED_EMAIL";
+        public static final String EDITTED_ADDRESS = "EDITTED_ADDRESS";
+
+        /** Fields of a note. */
+        public static final String NOTE = "NOTE";
+        public static final String REMINDER_DATE = "REMINDER_DATE";
+        public static final String EMPLOYEE_ID = "EMPLOYEE_ID";
+        public static final String NOTE_ID = "NOTE_ID";
+
+        private MapKeys() {
+        }
+    }
 
     void loadProductDetails(String selectedProduct, boolean loadValids, String requestPanelName, JPanel targetPanel, boolean loadLatest);
 
@@ -35,8 +74,10 @@
     void updateEmployee(Map empDetails);
 
     /**
-     * The map holds the NEW_NAME, NEW_ROLE, NEW_PHONE, NEW_EMAIL, NEW_ADDRESS, NEW_USERNAME,
-     * NEW_PASSWORD and NEW_SALARY keys.
+     * The map holds the new-person keys {@link MapKeys#NEW_NAME}, {@link MapKeys#NEW_PHONE},
+     * {@link MapKeys#NEW_EMAIL} and {@link MapKeys#NEW_ADDRESS} shared with
+     * {@link #addCustomer(Map)}, plus {@link MapKeys#NEW_ROLE}, {@link MapKeys#NEW_USERNAME},
+     * {@link MapKeys#NEW_PASSWORD} and {@link MapKeys#NEW_SALARY}.
      */
     void addEmployee(Map empDetails);
 
@@ -45,13 +86,15 @@
     void searchCustomers(String query, String requestPanelName);
 
     /**
-     * Receives ID plus EDITTED_NAME, EDITTED_PHONE, EDITTED_EMAIL and EDITTED_ADDRESS from the
-     * customer edit form.
+     * Receives {@link MapKeys#ID} plus {@link MapKeys#EDITTED_NAME},
+     * {@link MapKeys#EDITTED_PHONE}, {@link MapKeys#EDITTED_EMAIL} and
+     * {@link MapKeys#EDITTED_ADDRESS} from the customer edit form.
      */
     void updateCustomer(Map cusDetails);
 
     /**
-     * Receives NEW_NAME, NEW_PHONE, NEW_EMAIL and NEW_ADDRESS from the customer add form, which
+     * Receives the new-person keys {@link MapKeys#NEW_NAME}, {@link MapKeys#NEW_PHONE},
+     * {@link MapKeys#NEW_EMAIL} and {@link MapKeys#NEW_ADDRESS} from the customer add form, which
      * never sends an empty name or phone.
      */
     void addCustomer(Map cusDetails);
@@ -99,12 +142,13 @@
     void updateIncome(String resultPanelName, Map incomeDetails);
 
     /**
-     * Receives NOTE, REMINDER_DATE (possibly empty) and EMPLOYEE_ID from the add-note form.
+     * Receives {@link MapKeys#NOTE}, {@link MapKeys#REMINDER_DATE} (possibly empty) and
+     * {@link MapKeys#EMPLOYEE_ID} from the add-note form.
      */
     void addNote(Map reminderDetails);
 
     /**
-     * Receives NOTE_ID as a string taken from the notes table.
+     * Receives {@link MapKeys#NOTE_ID} as a string taken from the notes table.
      */
     void deleteNote(Map reminderDetails);
 
